Whitespace in endpoint JCSMP property keys is handled inconsistently. The key is trimmed only when the property name is written. The custom-prefix filter and the `client_name` check still see the raw key. So a padded `client_name` key is passed through without its random suffix, and a padded `ADAPTER.CUSTOM_PROP.` key leaks into JCSMP.

The client name value is also left untrimmed, unlike every other value. Whitespace around keys and values should not change how a property is treated.

`setJcsmpPropertiesFromEndpoint` copies the endpoint's JCSMP map and first drops keys that start with the custom-prefix, case-insensitively. It then checks each key against the exact string "client_name". Only when it writes the result does it trim the key, as part of `JCSMP_PREFIX + entry.getKey().trim()`. The filter and the client-name check therefore look at a different key from the one that ends up in the `Properties`.

Take a key " client_name" with value "app". It fails the `equals` check, yet it is stored as "jcsmp.client_name" = "app". Every connection built from such an endpoint then presents the same plain client name, which probably makes the broker refuse the second one. A key " ADAPTER.CUSTOM_PROP.x" does not start with the prefix, so it survives the filter and becomes "jcsmp.ADAPTER.CUSTOM_PROP.x".

Values have a similar inconsistency. Every value is trimmed except the client name, so "app " becomes "app /" plus the suffix. That leaves a space inside the name that nobody typed on purpose.

I want the key normalised once, right where the copy is built. The filter, the comparison and the stored name should all use that one string. The alternative is to sprinkle `trim()` into the `removeIf` lambda and into the `equals` call. That would keep three separate normalisations that can drift apart again.

Building the copy by hand also keeps the promise that the endpoint's own map is untouched. The trimmed keys live only in the local `HashMap`. For the value side, the smallest consistent fix is to trim inside `getRandomisedClientName`, because that is where the given name is combined with the suffix. Its "app" to "app/Ab3dE9xZ1q" example stays true. The comments in the loop currently state that the client name is used untrimmed, so they have to be rewritten.

Under the new lines, " client_name" = "app " yields "jcsmp.client_name" = "app/" followed by 10 random alphanumerics. " ADAPTER.CUSTOM_PROP.x" is dropped. An ordinary "compression_level" = " 5 " still yields "jcsmp.compression_level" = "5", exactly as before.

Matching stays case-sensitive for "client_name" and case-insensitive for the prefix. I am not changing either rule, only the whitespace handling. One edge case is two endpoint keys that differ only in surrounding whitespace. They now collapse into one entry in the copy, and the later one in the endpoint map's iteration order wins. Before, they collapsed in the `Properties` instead, just as arbitrarily. A null value still fails on `toString()` as it does today.

A test should pin down four things:
- a padded "client_name" key gets the "/" plus 10-character suffix;
- a padded custom-prefix key is absent from the result;
- a padded client name value carries no space before the slash;
- the endpoint's original map keeps its untrimmed keys.

@@ -116,20 +116,25 @@
   protected void setJcsmpPropertiesFromEndpoint(final Properties properties) {
     // Null or empty endpoint properties leave only the defaults.
     if (endpoint.getJcsmpProperties() != null && !endpoint.getJcsmpProperties().isEmpty()) {
-      Map<String, Object> jcsmpProperties = new HashMap<>(endpoint.getJcsmpProperties());
-
-      // Keys with this prefix are dropped case-insensitively so they never reach JCSMP; the map is
-      // a copy, so the endpoint's own map is untouched.
+      // Keys are trimmed once while copying, so the prefix filter, the client name check and the
+      // stored property name all see the same key; the map is a copy, so the endpoint's own map
+      // is untouched.
+      Map<String, Object> jcsmpProperties = new HashMap<>();
+      for (Map.Entry<String, Object> entry : endpoint.getJcsmpProperties().entrySet()) {
+        jcsmpProperties.put(entry.getKey().trim(), entry.getValue());
+      }
+
+      // Keys with this prefix are dropped case-insensitively so they never reach JCSMP.
       jcsmpProperties.keySet()
               .removeIf(k -> k.toLowerCase().startsWith("ADAPTER.CUSTOM_PROP.".toLowerCase()));
 
       for (Map.Entry<String, Object> entry : jcsmpProperties.entrySet()) {
-        // Only the exact lower-case key "client_name" is randomised; other keys and values are
-        // trimmed, while the client name value is used untrimmed.
+        // Only the lower-case key "client_name" (after trimming) is randomised; all values are
+        // trimmed, the client name before its random suffix is appended.
         if ("client_name".equals(entry.getKey())) {
-          properties.put(JCSMP_PREFIX + entry.getKey().trim(), getRandomisedClientName(entry.getValue().toString()));
+          properties.put(JCSMP_PREFIX + entry.getKey(), getRandomisedClientName(entry.getValue().toString()));
         } else {
-          properties.put(JCSMP_PREFIX + entry.getKey().trim(), entry.getValue().toString().trim());
+          properties.put(JCSMP_PREFIX + entry.getKey(), entry.getValue().toString().trim());
         }
       }
     }
@@ -138,7 +143,8 @@
   private String getRandomisedClientName(String givenClientValue){
     // Appends a 10-character random suffix, e.g. "app" becomes "app/Ab3dE9xZ1q", so several
     // connections with the same configured name get distinct client names.
-    return String.format("%s/%s", givenClientValue, RandomStringUtils.randomAlphanumeric(10));
+    // The given name is trimmed so surrounding whitespace does not end up before the slash.
+    return String.format("%s/%s", givenClientValue.trim(), RandomStringUtils.randomAlphanumeric(10));
   }
 
   //For internal connection cleanup
